The country picker always opens with nothing checked, even when a country is already chosen or was restored from saved account data. The user cannot see the current choice in the list. Picking the same country again is also not harmless: for Hong Kong it throws away the chosen city and jumps back to the first one. The picker should open with the current country checked, and confirming that same country should leave the form as it is. Both the register form and the edit dialog use this view, so both would benefit.

Today `showCountryDialog` builds the dialog with `setSingleChoiceItems(items, -1, ...)`. The checked position is hard-coded to -1, so no entry is ever marked. The view never remembers which list entry the displayed country came from. It only keeps the text in `country_box`, and `getCountry` turns that text back into English through `getCountryStrEn`. When the dialog opens, nothing ties the text in the box to a position in `items`.

The click handler then redoes all its work for whichever entry is tapped. It sets the country text, looks at `list.get(which).dialCode`, and for "852" calls `city_box.setText(new AccountUtils().getHKCity(), 0)`. That resets the city to index 0. Take a user who restored a Hong Kong profile through `setTextCountryAndCity`, with a saved city that matches, say, the third entry of `getHKCity`. If they open the picker just to check and tap Hong Kong again, the city box falls back to the first entry. Nothing tells them, and `getCity` now returns a different city from the one they had. For a non-852 country the re-pick is mostly harmless, because `address_et` keeps its text and `city_box` is emptied again. The missing checked item is still a gap there too.

I want the view to remember the position in `list` of the country currently shown. That index goes to the dialog as the checked item. A tap on that same position then only dismisses the dialog. I prefer a stored index to working the position out from the box text when the dialog opens. The text goes through `getCountryStr` and, after `setLang`, through a language switch. The dialog path also passes `items[which].split("\\(")[0]`, with its trailing space, to `getCountryStr`. I am not sure `getCountryStrEn` maps every one of those forms back to a string that equals a list name. An index set at the moment of choosing does not depend on any of that.

The index is a new field, `selectedCountryIndex`, starting at -1, next to `list` and `items`. Since `items` is built from `list` in the same order, one index is valid for both. `list` is only assigned in `initView`, so the index never outlives its list.

There are two places that set the country, and both must keep the index right. In the dialog handler, a tap on a new position stores `which` before the existing work runs. In `setTextCountryAndCity`, the empty branch resets the index to -1, because the box shows the placeholder again. The other branch sets it to -1 first as well. That matters because that branch returns early when `list` is null or empty. In that case the box shows a saved country with no list position behind it, and the old index must not linger.

The search in `setTextCountryAndCity` today is a loop. It stops at the first entry whose full name, or the part before the first " (", equals the saved country. It sets `isHongKong` only if that entry's `dialCode` is "852". I move the matching into a small helper, `findCountryIndex`, which returns that first matching position or -1. The branch then derives `isHongKong` from the returned index. The result is the same: the first match wins, later entries are not looked at, and a first match with another dial code still means not Hong Kong. Now the same search also gives the index I need to store. Without the helper I would have to keep a second variable inside the loop, or run the search twice.

For the dialog, I pass the stored index as the checked item when it is below `items.length`, and -1 otherwise. The stored index always comes from `list` or from the dialog's own `which`, so the bound is only a guard. It keeps `setSingleChoiceItems` from ever getting a position outside the array. The existing early returns for an empty `list` or `items` stay where they are, so the guard runs only when `items` has entries.

In the click handler, `dialog.dismiss()` still comes first. If `which` equals the stored index, the handler returns right away. That leaves `country_box`, `city_box` and `address_et` exactly as they were. Otherwise it stores `which` and goes on as before: the country text from `getCountryStr` on the part before "(", then the 852 split. A new Hong Kong choice still starts at the first city. A new other country still keeps the address text and empties `city_box`. The comments on those branches stay true, so they stay as they are.

Here is the earlier example under the new code. After `setTextCountryAndCity("Hong Kong", savedCity)`, the index is the position of the first list entry that matches "Hong Kong" by full name or by the part before " (". The dialog opens with that row checked. Tapping it returns before any `setText`, so `city_box` keeps the matched city index and `getCity` returns what it did before the dialog opened. Tapping a different country, say one without dial code "852", stores that position. It switches to the free-text field as today, and reopening the dialog shows that country checked. With `setTextCountryAndCity("", "")` the index is -1 and the dialog opens unchecked, as it does today.

`setLang` only rewrites the texts and keeps `city_box`'s current selection index. The stored country index therefore needs no change there, because the same country is shown in the new language. `initView` also needs nothing new: the field starts at -1, which matches the "please_select" text it sets. Callers see no API change. `getCountry`, `getCity`, `setTextCountryAndCity`, `setLang` and `setTypeface` keep their signatures and results. The only behaviour a caller might notice is that confirming the current country no longer resets the Hong Kong city.

A test should cover several cases. Restore a Hong Kong country with a city that is not first in `getHKCity`, then choose Hong Kong again in the dialog. `getCity` must still give the restored city, and `getCountry` must be unchanged. The dialog's list should report the restored country's position as checked. Choosing a different country and then reopening should check the new position. A both-empty `setTextCountryAndCity` should clear the check again. One more case is worth pinning: a saved country that matches only by the part before " (" should still be checked. That keeps the helper's matching in line with what the old loop accepted.

I leave the comment in `initView` about a failed parse as it is. With no list, the dialog still never opens, and `setTextCountryAndCity` still stops after setting the country text. The reset to -1 that I add before that early return does not change what the caller sees.

@@ -50,6 +50,13 @@
     private List<CountrysModel> list;
     private String[] items;
 
+    /**
+     * Position in list (and items) of the country currently shown in country_box, or -1 while the
+     * placeholder or a country not found in list is shown. The country dialog opens with this
+     * entry checked, and choosing it again leaves the city as it is.
+     */
+    private int selectedCountryIndex = -1;
+
     public ChooseCountryView(@NonNull Context context) {
         super(context);
         initView();
@@ -135,26 +142,20 @@
         // Only when both are empty is the form reset; a country with an empty city takes the else
         // branch.
         if (TextUtils.isEmpty(country) && TextUtils.isEmpty(city)) {
+            selectedCountryIndex = -1;
             country_box.setText(LangUtils.getString("please_select").trim());
             city_box.setText(new AccountUtils().getHKCity(), -1);
         } else {
+            selectedCountryIndex = -1;
             country_box.setText(new AccountUtils().getCountryStr(country));
             if (list == null || list.size() <= 0) {
                 return;
             }
-            boolean isHongKong = false;
-            for (int i = 0; i < list.size(); i++) {
-                // A saved country matches either the full name or the part before the first " (",
-                // so a name of the form "X (Y)" matches "X".
-                if (TextUtils.equals(country, list.get(i).name) || TextUtils.equals(country, (list.get(i).name).split(" \\(")[0])) {
-                    // The loop stops at the first matching entry, and isHongKong is set only if
-                    // that entry's dialCode is "852".
-                    if (TextUtils.equals("852", list.get(i).dialCode)) {
-                        isHongKong = true;
-                    }
-                    break;
-                }
-            }
+            // Only the first matching entry counts, and isHongKong is set only if that entry's
+            // dialCode is "852".
+            selectedCountryIndex = findCountryIndex(country);
+            boolean isHongKong = selectedCountryIndex >= 0
+                    && TextUtils.equals("852", list.get(selectedCountryIndex).dialCode);
 
             if (isHongKong) {
                 // The saved city is converted to the form used in the getHKCity list; if nothing
@@ -221,10 +222,18 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The country currently shown is checked when the dialog opens.
+        int checkedIndex = selectedCountryIndex < items.length ? selectedCountryIndex : -1;
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Choosing the country that is already selected keeps the country text, the
+                // chosen Hong Kong city and the address as they are.
+                if (which == selectedCountryIndex) {
+                    return;
+                }
+                selectedCountryIndex = which;
                 // The text before the first "(" of the chosen name, including any trailing space,
                 // is passed to getCountryStr.
                 country_box.setText(new AccountUtils().getCountryStr(items[which].split("\\(")[0]));
@@ -248,6 +257,22 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the position in list of the first entry whose full name, or the part of it before
+     * the first " (", equals country, so a name of the form "X (Y)" matches "X"; -1 if none does.
+     */
+    private int findCountryIndex(String country) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(country, list.get(i).name) || TextUtils.equals(country, (list.get(i).name).split(" \\(")[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] getStrArr(List<CountrysModel> list) {
         String[] strings = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
